Building a custom RequestConfig is error-prone. The only way is the 17-argument positional constructor, in which many booleans and three int timeouts sit side by side, so a swapped argument compiles silently. A caller who wants the defaults with just a connect timeout still has to copy out every default value in the right order. I want a readable, chainable way to build a config. It should start from the same baseline values as DEFAULT and let the caller name only the settings that differ. The existing constructor, DEFAULT and clone must keep working as they do.

RequestConfig is an immutable holder. Its seventeen public final fields are set once in a single constructor, and DEFAULT is one instance built from literal arguments. The constructor's own javadoc has to warn that order matters: the ninth argument is maxRedirects and the thirteenth to fifteenth are the three timeouts. That warning shows the weakness. Positions 6, 7 and 8 are three adjacent booleans (redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed), and positions 13, 14 and 15 are three adjacent ints. Swapping any two of them still compiles and quietly produces the wrong configuration.

The second problem is that DEFAULT cannot be used as a starting point. If a caller wants everything DEFAULT has but a 5000 ms connect timeout, they must write the whole call: false, null, null, false, null, true, true, false, 50, true, null, null, -1, 5000, -1, true, true. They have to know that 5000 goes in the fourteenth slot. They also repeat every baseline value, so that copy drifts if the defaults ever change.

I want a named, chainable way to construct configs. A static factory, custom(), returns a nested Builder. Each Builder field starts at the value DEFAULT holds. Each setter replaces one setting and returns the builder. build() passes the current values to the existing constructor in its order. The constructor stays the single place where fields are assigned, so nothing about how a RequestConfig is stored changes.

I considered other shapes. One is a set of withX methods on RequestConfig itself, each returning a modified copy. That creates a full intermediate object per changed setting, and each of the seventeen would still have to call the positional constructor, which spreads the error-prone ordering over seventeen call sites instead of one. Another is overloaded constructors with fewer arguments, but that does not remove the ambiguity between same-typed neighbours. It only shifts it. A builder keeps exactly one call to the constructor, in build(), where the argument order can be checked once against the parameter list.

I initialise the builder's fields from DEFAULT's fields rather than repeating the literals. That way the baseline is defined in one place. A builder that nobody touches builds a config whose every field equals DEFAULT's. Referencing DEFAULT from the Builder's field initialisers is safe. The Builder constructor is private and only custom() calls it. custom() is a static method of RequestConfig, so RequestConfig's static initialiser, and with it DEFAULT, has already run by the time any builder exists.

build() creates a new RequestConfig each time. It never hands out shared state from the builder, because the builder holds only primitives and references. One builder can therefore be set up once, built, adjusted, and built again, and the first config does not change. The two preferred-auth-scheme collections, the proxy and the local address are passed by reference, the same way the constructor stores them. The clone comment already says clone shares those objects, so the builder does not promise deep copies either. A caller who mutates a collection after building affects the config, exactly as today.

The setters do no validation, on purpose. The constructor accepts any int for maxRedirects and the timeouts, and null for every reference. If the builder rejected values the constructor allows, the two routes would behave differently for the same input. Validation would be a separate decision, applying to both.

For naming I follow the field names, with a set prefix: setMaxRedirects, setConnectTimeout, setProxyPreferredAuthSchemes and so on. There is one setter for each of the seventeen fields, so every field that can be given positionally can also be given by name. I keep the setters short, one statement and the return on a single line. Seventeen four-line methods would bury the one method that matters, build(), under boilerplate.

Here is a concrete comparison. Today, getting the defaults with a 5000 ms connect timeout requires the seventeen-argument call above. If 5000 lands in the thirteenth slot by mistake, connectionRequestTimeout becomes 5000 while connectTimeout stays -1, and nothing flags it. With the change, custom().setConnectTimeout(5000).build() yields connectTimeout 5000, connectionRequestTimeout -1, socketTimeout -1 and maxRedirects 50, with every other field equal to DEFAULT's. In a second example, custom().setRedirectsEnabled(false).setMaxRedirects(3).build() gives redirectsEnabled false and maxRedirects 3. relativeRedirectsAllowed stays true and circularRedirectsAllowed stays false, inherited from DEFAULT.

Existing callers are unaffected. The constructor keeps its signature and behaviour, DEFAULT is still built from the same literals, and clone and toString are untouched. The existing checks on DEFAULT's fields, on a hand-built config and on shallow cloning behave as before. The comments need small updates. The class comment currently says every field is set "through one positional constructor", which stops being the whole truth, so I reword it to mention the builder. The constructor's javadoc should point callers to custom() as the safer route. The DEFAULT javadoc should note that builders start from its values.

Tests should pin down four things. First, custom().build() produces a config whose every field equals DEFAULT's field, including the null proxy and the null scheme collections. Second, each setter affects exactly its own field. Setting connectTimeout, for instance, must leave connectionRequestTimeout and socketTimeout at -1, and setting circularRedirectsAllowed must not touch relativeRedirectsAllowed. That catches any swap inside build(). Third, building twice from one builder with a change in between gives two independent configs. Fourth, a collection passed to a scheme setter is the same instance on the built config, as assertSame already checks for clone.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of HTTP request settings: proxy and local address, cookie spec, redirect rules,
  * authentication, preferred auth schemes, timeouts, compression and URI normalization. Every field
- * is final and set once through one positional constructor, and DEFAULT is the shared instance
- * holding the baseline values. clone and toString are the only behavior it adds.
+ * is final and set once, either through one positional constructor or through the Builder that
+ * custom() returns, which starts from DEFAULT's values and lets callers name only the settings that
+ * differ. DEFAULT is the shared instance holding the baseline values. clone and toString are the
+ * only other behavior it adds.
  */
 package app.net;
 
@@ -17,7 +19,8 @@
 	 * Arguments follow constructor order: expect-continue off, no proxy or local address, stale
 	 * check off, no cookie spec, redirects on with relative ones allowed and circular ones not, at
 	 * most 50 redirects, authentication on, no preferred schemes, all three timeouts -1, and
-	 * compression and URI normalization on.
+	 * compression and URI normalization on. Every builder returned by custom() starts from these
+	 * values.
 	 */
 	public static final RequestConfig DEFAULT = new RequestConfig(false, null, null, false, null, true,
 			true, false, 50, true, null, null, -1,
@@ -44,7 +47,7 @@
 	/**
 	 * All 17 arguments are positional with several booleans side by side, so order matters: in
 	 * DEFAULT the ninth argument, 50, is maxRedirects, and the thirteenth to fifteenth, all -1,
-	 * are the request, connect and socket timeouts.
+	 * are the request, connect and socket timeouts. Prefer custom(), which sets each value by name.
 	 */
 	public RequestConfig(final boolean expectContinueEnabled, final HttpHost proxy,
 	                        final InetAddress localAddress, final boolean staleConnectionCheckEnabled,
@@ -71,6 +74,14 @@
 		this.socketTimeout = socketTimeout;
 		this.contentCompressionEnabled = contentCompressionEnabled;
 		this.normalizeUri = normalizeUri;
+	}
+
+	/**
+	 * Starts a builder holding DEFAULT's values, so a caller names only the settings that differ
+	 * instead of passing all 17 constructor arguments in order.
+	 */
+	public static Builder custom() {
+		return new Builder();
 	}
 
 	@Override
@@ -106,4 +117,59 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Chainable alternative to the positional constructor. A fresh builder holds DEFAULT's values,
+	 * each setter replaces one setting by name, and build creates a new RequestConfig from the
+	 * current values, so one builder can produce several configs. Like the constructor, it neither
+	 * validates nor copies the values it is given.
+	 */
+	public static final class Builder {
+
+		private boolean expectContinueEnabled = DEFAULT.expectContinueEnabled;
+		private HttpHost proxy = DEFAULT.proxy;
+		private InetAddress localAddress = DEFAULT.localAddress;
+		private boolean staleConnectionCheckEnabled = DEFAULT.staleConnectionCheckEnabled;
+		private String cookieSpec = DEFAULT.cookieSpec;
+		private boolean redirectsEnabled = DEFAULT.redirectsEnabled;
+		private boolean relativeRedirectsAllowed = DEFAULT.relativeRedirectsAllowed;
+		private boolean circularRedirectsAllowed = DEFAULT.circularRedirectsAllowed;
+		private int maxRedirects = DEFAULT.maxRedirects;
+		private boolean authenticationEnabled = DEFAULT.authenticationEnabled;
+		private Collection targetPreferredAuthSchemes = DEFAULT.targetPreferredAuthSchemes;
+		private Collection proxyPreferredAuthSchemes = DEFAULT.proxyPreferredAuthSchemes;
+		private int connectionRequestTimeout = DEFAULT.connectionRequestTimeout;
+		private int connectTimeout = DEFAULT.connectTimeout;
+		private int socketTimeout = DEFAULT.socketTimeout;
+		private boolean contentCompressionEnabled = DEFAULT.contentCompressionEnabled;
+		private boolean normalizeUri = DEFAULT.normalizeUri;
+
+		private Builder() {
+		}
+
+		public Builder setExpectContinueEnabled(final boolean expectContinueEnabled) { this.expectContinueEnabled = expectContinueEnabled; return this; }
+		public Builder setProxy(final HttpHost proxy) { this.proxy = proxy; return this; }
+		public Builder setLocalAddress(final InetAddress localAddress) { this.localAddress = localAddress; return this; }
+		public Builder setStaleConnectionCheckEnabled(final boolean staleConnectionCheckEnabled) { this.staleConnectionCheckEnabled = staleConnectionCheckEnabled; return this; }
+		public Builder setCookieSpec(final String cookieSpec) { this.cookieSpec = cookieSpec; return this; }
+		public Builder setRedirectsEnabled(final boolean redirectsEnabled) { this.redirectsEnabled = redirectsEnabled; return this; }
+		public Builder setRelativeRedirectsAllowed(final boolean relativeRedirectsAllowed) { this.relativeRedirectsAllowed = relativeRedirectsAllowed; return this; }
+		public Builder setCircularRedirectsAllowed(final boolean circularRedirectsAllowed) { this.circularRedirectsAllowed = circularRedirectsAllowed; return this; }
+		public Builder setMaxRedirects(final int maxRedirects) { this.maxRedirects = maxRedirects; return this; }
+		public Builder setAuthenticationEnabled(final boolean authenticationEnabled) { this.authenticationEnabled = authenticationEnabled; return this; }
+		public Builder setTargetPreferredAuthSchemes(final Collection targetPreferredAuthSchemes) { this.targetPreferredAuthSchemes = targetPreferredAuthSchemes; return this; }
+		public Builder setProxyPreferredAuthSchemes(final Collection proxyPreferredAuthSchemes) { this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes; return this; }
+		public Builder setConnectionRequestTimeout(final int connectionRequestTimeout) { this.connectionRequestTimeout = connectionRequestTimeout; return this; }
+		public Builder setConnectTimeout(final int connectTimeout) { this.connectTimeout = connectTimeout; return this; }
+		public Builder setSocketTimeout(final int socketTimeout) { this.socketTimeout = socketTimeout; return this; }
+		public Builder setContentCompressionEnabled(final boolean contentCompressionEnabled) { this.contentCompressionEnabled = contentCompressionEnabled; return this; }
+		public Builder setNormalizeUri(final boolean normalizeUri) { this.normalizeUri = normalizeUri; return this; }
+
+		public RequestConfig build() {
+			return new RequestConfig(expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled,
+					cookieSpec, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
+					authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
+					connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled, normalizeUri);
+		}
+	}
+
 }
